The ShopSDKServer tests repeat the same steps for every check. Each failure check restates the index of the error type. Each success check builds the whole expected answer list by hand. Each log check pairs a wait for an exact log count with a read of that same index.

The failure checks are also weaker than the success checks: they look only at the error type, so a failure from the wrong callback would pass unnoticed.

I want each expectation about an answer or an uploaded log to be one plain line. A failure should be tied to the callback that is meant to report it.

The test records every server callback as a list: the method name first, then the callback's arguments. nextAnswer waits for the oldest list and hands it back. On top of that, the tests build their expectations in two different ways.

A success is checked by comparing the whole answer to Arrays.asList(method name, result, SHOPSDK_SERVER_ERROR_SUCCESS). A failure is checked only by reading nextAnswer().get(2) and comparing it to SHOPSDK_SERVER_ERROR_FAILED. Both the stock test and the currency test contain both forms.

The failure form is the weaker one. It never looks at index 0, the method name. If a different callback happened to put a failed error type third, both failure checks would still pass. Success checks do not have that gap, because they compare the name along with everything else.

The uploaded-log checks repeat a different pattern. The trackLog test waits with waitFor(() -> mServer.logs().size() == 1) and then reads counts(mServer.logs().get(0)). Later it waits for size == 2 and reads get(1). The expected count and the index are written separately each time, so a third upload step would need both numbers kept in step by hand.

I want three small helpers, so that each expectation is one line.

The first is assertSuccess(method, result). It keeps exactly today's full-list comparison, so the success checks stay as strict as they are.

The second is assertFailure(method). It takes the next answer and checks that index 0 is the given method name and index 2 is SHOPSDK_SERVER_ERROR_FAILED. This sharpens both failure checks. The currency failure must now come from onShopSDKCurrencyXCRate, which the existing comment there already says it does. The stock failure with the keys "other" and "keys" must come from onShopSDKPhyProductStock. That is probably how the server reports it, since newServer's comment describes that callback's shape with the error at index 2. Index 1 is deliberately left unchecked on failure: the result passed alongside a failed error type is not something the tests have ever pinned down, and I don't want to guess a value for it.

The third is nextLog(). A new field mLogsTaken counts the uploaded logs already handed out. nextLog waits until mServer.logs().size() equals mLogsTaken + 1, returns counts of the log at index mLogsTaken, and then advances the counter. This mirrors how nextAnswer drains the answers in arrival order.

Keeping the exact-size wait, rather than switching to "at least one more", preserves today's strictness. If a second upload sneaks in early, the wait never sees the exact size and times out, just as the present waitFor(… == 1) would. The lambda captures a final local copy of the expected size, because the field itself changes after the read.

Here is how the trackLog test runs with the helper. After the first close, nextLog waits for size 1, returns counts(logs.get(0)) = "{close={default=1}, enter-product={101=2}, open={default=1}}", and mLogsTaken becomes 1. After the add-cart and second close, it waits for size 2 and returns "{add-cart={1021=1}, close={default=1}}" from index 1. These are the same indices and the same strings as now.

The earlier assertTrue(mServer.logs().isEmpty()) check after settle stays as it is. It agrees with mLogsTaken starting at 0, since JUnit builds a fresh instance per test.

I considered also folding the three newServer(BuildConfig.STORE_KEY, BuildConfig.DEVELOPER_KEY) calls into an overload. It does not address the weak checks, so I'm leaving it.

Nothing outside this class uses these private members. The sign-in test does not touch answers or logs and stays as it is. The JSONException that counts can throw now passes through nextLog, and the trackLog test already declares it. The comments in the changed tests stay true; the currency comment about "the same callback" now matches what is actually asserted.

@@ -45,6 +45,9 @@
      */
     private final List<List<Object>> mAnswers = new ArrayList<>();
 
+    /** How many uploaded logs nextLog has handed out so far in this test. */
+    private int mLogsTaken;
+
     private ShopSDKServer newServer(String storeKey, String developerKey) {
         // Every callback method gets the same handler. It returns null, which suits callbacks that
         // return nothing.
@@ -70,6 +73,28 @@
         // waitFor.
         waitFor(() -> !mAnswers.isEmpty());
         return mAnswers.remove(0);
+    }
+
+    /** Takes the next answer and checks that it is method's success with the given result. */
+    private void assertSuccess(String method, Object result) {
+        assertEquals(Arrays.asList(method, result, ShopSDKErrorType.SHOPSDK_SERVER_ERROR_SUCCESS), nextAnswer());
+    }
+
+    /** Takes the next answer and checks that it is method's failure; the result at index 1 is not checked. */
+    private void assertFailure(String method) {
+        List<Object> answer = nextAnswer();
+        assertEquals(method, answer.get(0));
+        assertEquals(ShopSDKErrorType.SHOPSDK_SERVER_ERROR_FAILED, answer.get(2));
+    }
+
+    /**
+     * Waits until exactly one more log has been uploaded than nextLog has handed out, and returns
+     * that log's counts as counts gives them.
+     */
+    private String nextLog() throws JSONException {
+        final int expected = mLogsTaken + 1;
+        waitFor(() -> mServer.logs().size() == expected);
+        return counts(mServer.logs().get(mLogsTaken++));
     }
 
     @Test
@@ -99,14 +124,14 @@
     public void stockIsFetchedWithTheStoreKeysOnly() {
         // Keys that differ from the build's store keys end in a failed answer.
         newServer("other", "keys").fetchPhyProductStock("1021");
-        assertEquals(ShopSDKErrorType.SHOPSDK_SERVER_ERROR_FAILED, nextAnswer().get(2));
+        assertFailure("onShopSDKPhyProductStock");
 
         // Two ids in one call give one map from id to stock as strings, for example "1031" → "0".
         newServer(BuildConfig.STORE_KEY, BuildConfig.DEVELOPER_KEY).fetchPhyProductStock("1021", "1031");
         HashMap<String, String> stock = new HashMap<>();
         stock.put("1021", "12");
         stock.put("1031", "0");
-        assertEquals(Arrays.asList("onShopSDKPhyProductStock", stock, ShopSDKErrorType.SHOPSDK_SERVER_ERROR_SUCCESS), nextAnswer());
+        assertSuccess("onShopSDKPhyProductStock", stock);
     }
 
     @Test
@@ -120,17 +145,15 @@
         settle();
         assertTrue(mServer.logs().isEmpty());
         server.trackLog(ShopSDKTrackLogType.SHOPSDK_TRACKLOG_CLOSE_SHOP, null);
-        waitFor(() -> mServer.logs().size() == 1);
         // Entering product 101 twice counts 2, and events logged without a value are counted under
         // "default".
-        assertEquals("{close={default=1}, enter-product={101=2}, open={default=1}}", counts(mServer.logs().get(0)));
+        assertEquals("{close={default=1}, enter-product={101=2}, open={default=1}}", nextLog());
 
         // Counts start over after an upload, so the second log holds only the add-cart and close
         // events.
         server.trackLog(ShopSDKTrackLogType.SHOPSDK_TRACKLOG_ADD_PRODUCT_TO_CART, "1021");
         server.trackLog(ShopSDKTrackLogType.SHOPSDK_TRACKLOG_CLOSE_SHOP, null);
-        waitFor(() -> mServer.logs().size() == 2);
-        assertEquals("{add-cart={1021=1}, close={default=1}}", counts(mServer.logs().get(1)));
+        assertEquals("{add-cart={1021=1}, close={default=1}}", nextLog());
     }
 
     /** An uploaded log message as its counts per command and value, in key order. */
@@ -156,9 +179,9 @@
     public void currencyRateIsKnownOnlyForListedCurrencies() {
         ShopSDKServer server = newServer(BuildConfig.STORE_KEY, BuildConfig.DEVELOPER_KEY);
         server.queryCurrencyXCRate("JPY");
-        assertEquals(Arrays.asList("onShopSDKCurrencyXCRate", 149.8f, ShopSDKErrorType.SHOPSDK_SERVER_ERROR_SUCCESS), nextAnswer());
+        assertSuccess("onShopSDKCurrencyXCRate", 149.8f);
         // XYZ has no listed rate, so the same callback reports failure at index 2.
         server.queryCurrencyXCRate("XYZ");
-        assertEquals(ShopSDKErrorType.SHOPSDK_SERVER_ERROR_FAILED, nextAnswer().get(2));
+        assertFailure("onShopSDKCurrencyXCRate");
     }
 }
